The three report requests in ReportManager (summaries, the sessions of a device, the logs of a session) each carry their own full copy of the code that wraps the document in a command, writes the debug line, sends it and swallows any failure. Only the document and the name in the message differ. A change to how report requests are sent has to be repeated three times and can easily miss one. The sending steps should exist in one place, while the requests sent, the debug texts and the silent handling of failures stay exactly as they are.

The three private methods refreshReportList, refreshSessionsList and refreshSessionLogsList do the same job with one varying input. Each asks ClientReportStrategy for a request document, puts it in an RCIServerReportMgrCommand together with a new ClientReportStrategy, logs a debug line, calls sendCommand on the connection obtained from Connectware, and catches every Exception without acting on it. The only real differences are which makeDoc method supplies the document and which method name appears in the log text. The header comment even says that the three follow one pattern, yet nothing in the code holds them to it.

That repetition is the weakness. The rule that a failed send is silently dropped is a decision about report requests as a whole, but it is written three times, and only refreshReportList explains it in a comment; the other two merely say that errors are ignored. Anyone who later wants to treat failures differently, or to change how the command is built, has to find all three copies and keep them alike. One home for the wrapping and sending makes the policy a single statement with a single explanation.

I move everything after the document is built into a private method, sendRequest, which takes the KvpNode and the name of the request. Each of the three methods then shrinks to one call that passes its document and its name. I keep the three methods themselves with their signatures, because they take different arguments: nothing for summaries, a device with a session list and a flag for sessions, a session with an ArrayList and a flag for logs. Folding them into one method with a selector would trade plain parameters for a switch and make the code harder to read.

Another option is to let the helper take the finished log message instead of a name. That would leave the prefix and suffix of the message in three places, which is part of the duplication I want gone. A name is enough, since all three texts have the form "Sending RCIServerDeviceMgrCommand." then the name, then " to Server...". The prefix says RCIServerDeviceMgrCommand although the class used is RCIServerReportMgrCommand. That looks like a leftover, but correcting it would alter the log output, and this work is meant to leave output alone, so I carry the text over as it stands.

The boundary of the try block needs care. At present the document and the command are both created before the try, so an exception from makeDocGetSessions or from the command constructor leaves the method, while an exception from the debug call, from getting the connection or from sendCommand is swallowed. In the new form the document is built as an argument, before sendRequest is entered, and the command is constructed in sendRequest ahead of its try. Both kinds of failure therefore end up exactly where they do today. Pulling the command construction inside the try would look tidier but would quietly hide more failures, so I avoid it.

Two cases show that results match. For the summaries request, the present lines log "Sending RCIServerDeviceMgrCommand.makeDocGetSummaries to Server..." and send one command holding that document. With the new lines, sendRequest receives the document and "makeDocGetSummaries", and the concatenation yields the same text before the same single send. For a session logs request whose sendCommand throws, the present lines log the makeDocGetSessionLogs text, catch the exception and return normally; the new lines log the same text, catch it inside sendRequest and also return normally.

Each call still creates its own ClientReportStrategy. I could be tempted to hold one strategy in a field, now that there is only one place that creates it, but the strategy probably takes part in handling the server's reply, and sharing it between requests could mix them up. The manager stays without state, as its header says.

Callers are untouched. Connectware creates the manager with the no-argument constructor and hands it out through getReportManager, and neither depends on how the private methods are arranged. The new method is private as well, so nothing is added to what other classes can use. The header comment does need to follow, because the request methods now hand their document to sendRequest, which does the wrapping and sending. The fuller explanation of the swallowed exception moves to the one catch it describes, reworded so that it speaks of any failed request and not only of a failed refresh.

A test should pin down, for each of the three requests, that exactly one command goes out carrying the document from the matching makeDoc method, that the debug text is unchanged letter for letter, and that a connection which throws from sendCommand does not disturb the caller. It should also check that an exception raised while the document is being built still propagates. Because these methods are private and the connection comes from a static accessor, such a test would need reflection and a replaceable connection, so whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Builds report-manager RCI requests for report summaries, the sessions of a device and the logs
  * of a session. Each request is wrapped in an RCIServerReportMgrCommand with a new
  * ClientReportStrategy and sent over the connection held by Connectware. The three request methods
- * follow one pattern and keep no state. Any exception from sending is swallowed, so callers get no
+ * build their document and hand it to sendRequest, which does the wrapping and sending; none of them
+ * keeps any state. Any exception from sending is swallowed, so callers get no
  * error signal.
  */
 package com.pelviza.config.core;
@@ -36,47 +37,42 @@
     
     private void refreshReportList() 
     {
-        KvpNode content = ClientReportStrategy.makeDocGetSummaries();
-        RCIServerReportMgrCommand mgrCommand = new RCIServerReportMgrCommand(content, new ClientReportStrategy());
-
-        try {
-            SystemLog.debug("Sending RCIServerDeviceMgrCommand.makeDocGetSummaries to Server...");
-            // Any exception, whether from getting the connection or from the send, is caught and
-            // dropped, so a failed refresh leaves nothing for the caller to see.
-            Connectware.getConnectware().getConnection().sendCommand(mgrCommand);
-        } catch (Exception e) {
-            // Errors are ignored
-        }
+        sendRequest(ClientReportStrategy.makeDocGetSummaries(), "makeDocGetSummaries");
     }
     
     private void refreshSessionsList(Device device, DeviceSessionList sessions, boolean latest) 
     {
         // The device, session list and latest flag only shape the request document built by
         // makeDocGetSessions; this method adds nothing to them.
-        KvpNode content = ClientReportStrategy.makeDocGetSessions(device, sessions, latest);
+        sendRequest(ClientReportStrategy.makeDocGetSessions(device, sessions, latest), "makeDocGetSessions");
+    }
+
+    private void refreshSessionLogsList(DeviceSession session, ArrayList logs, boolean latest) 
+    {
+        sendRequest(ClientReportStrategy.makeDocGetSessionLogs(session, logs, latest), "makeDocGetSessionLogs");
+    }
+    
+    /**
+     * Wraps a request document in a report-manager command with a new ClientReportStrategy and
+     * sends it to the server.
+     *
+     * @param content the request document
+     * @param requestName the name of the request as it appears in the debug message
+     */
+    private void sendRequest(KvpNode content, String requestName)
+    {
         RCIServerReportMgrCommand mgrCommand = new RCIServerReportMgrCommand(content, new ClientReportStrategy());
 
         try {
-            SystemLog.debug("Sending RCIServerDeviceMgrCommand.makeDocGetSessions to Server...");
+            SystemLog.debug("Sending RCIServerDeviceMgrCommand." + requestName + " to Server...");
+            // Any exception, whether from getting the connection or from the send, is caught and
+            // dropped, so a failed request leaves nothing for the caller to see.
             Connectware.getConnectware().getConnection().sendCommand(mgrCommand);
         } catch (Exception e) {
             // Errors are ignored
         }
     }
 
-    private void refreshSessionLogsList(DeviceSession session, ArrayList logs, boolean latest) 
-    {
-        KvpNode content = ClientReportStrategy.makeDocGetSessionLogs(session, logs, latest);
-        RCIServerReportMgrCommand mgrCommand = new RCIServerReportMgrCommand(content, new ClientReportStrategy());
-
-        try {
-            SystemLog.debug("Sending RCIServerDeviceMgrCommand.makeDocGetSessionLogs to Server...");
-            Connectware.getConnectware().getConnection().sendCommand(mgrCommand);
-        } catch (Exception e) {
-            // Errors are ignored
-        }
-    }
-    
     protected void initialize() {
         
     }
